Signing a user out is only possible today by wiping the whole settings store. That also throws away the privacy acceptance, the dark-theme choice, the notification and image toggles and the rating counter. So after a logout the privacy screen reappears and every preference jumps back to its default.

Signing out should drop only the account's ID, name, image and registration flag. Device-level values (settings, country, push registration token) should stay. Saving a freshly signed-in account should also be possible as one write rather than four separate ones.

The class keeps everything in one private store, and account values sit beside device settings with no grouping at all. The ID, name, image and registration flag are written one key at a time through setValue, each with its own editor and its own apply. The only bulk operation is clear, which calls edit().clear().apply() and removes every key. Its comment already says this includes privacy acceptance, theme choice and the rating click counter. So there is no way to end a session without also resetting the device.

To see the cost, take a device where the user accepted the privacy terms, turned on the dark style, switched off notifications and has tapped the rating prompt a few times. After clear, isPrivacyAccept returns false, getStyleDark returns false, and getNotificationEnabled returns true again, because that toggle defaults to on. The next isRateNow starts counting from one. None of that is account data. The user only wanted to sign out. PrivacyStarterActivity gates on isPrivacyAccept, so a logout probably sends the user back through the privacy screen as well.

The fix I want is an account-scoped removal next to clear, not a change to clear itself. clear may be relied on as a genuine "reset everything" somewhere, and its comment documents exactly that. Narrowing it would silently change what existing calls do. A separate public method that removes only the account keys leaves clear's behaviour and comment intact, and gives sign-out a correct tool.

The question is which keys count as account data. ID, name, image and setRegistration are plainly about the signed-in user. RegToken is different. It is passed to the interest call in SmartViewFragment and looks like a push registration token for this device, so it must survive a sign-out. Otherwise the next user's interests would be posted with an empty token. CountryID is chosen on the language screen and read statically by MainActivity for requests; it is a device choice too. So the account set is exactly four keys. I also want a short comment on setRegToken that says why it is not among them, so nobody "fixes" that later.

To keep the removal and the setters from drifting apart, I take the four key strings out into private constants and build a private array of them. The removal iterates over that array. setID, getId, setName, getName, getImage, setImage, isRegistrater and setRegistration all switch to the same constants. The stored key texts stay character for character "ID", "name", "image" and "setRegistration", so existing saved data reads back unchanged. The constants are private, so no caller sees a new name.

The removal uses a single editor: it calls remove for each key in the array and then apply once. Afterwards getId, getName and getImage fall back to their "" defaults, and isRegistrater reads "" and returns false. That is the same picture as a fresh install for account data, while every boolean toggle and the rate_clicks counter keep their values.

The second half is the write side. After a login the app probably calls setID, setName, setImage and setRegistration in turn. That is four editors and four applies. Each one updates memory at once, but a change listener on the store would see a half-populated account between them, and four separate disk writes get queued. I add one method that takes the ID, name, image and registration flag and puts all four through one editor with one apply.

It must store exactly what the individual setters store, or the two paths would disagree. setID maps 0 to "" and everything else to String.valueOf. I move that mapping into a small private static helper and call it from both setID and the combined setter, so the rule lives in one place. Name and image keep going through String.valueOf, so a null still becomes the text "null", as the existing comment on setName says. The flag goes through String.valueOf as setRegistration does, so isRegistrater's trim-and-lower-case check still sees "true" or "false".

For the ID mapping, setID(context, 0) still stores "" and setID(context, 42) still stores "42". LoginBaseActivity calls setID with -1, and that still stores "-1", because only zero is special. The combined setter called with 42, "Reader", "" and true leaves getId at "42", getName at "Reader", getImage at "" and isRegistrater at true. Those are the same four values the separate calls produce.

I have to mend the comment on setID. It says the empty string is what getId returns when no ID was ever saved. After this change it is also what getId returns after the account has been removed, and the comment should say so. The file header describes what is stored; I extend it with one sentence saying that signing out can drop the account values and keep device settings. clear's comment stays true as written, so it is left alone.

Edge cases: removing keys that were never written is harmless. Remove on a missing key is a no-op, so clearing an account on a device that never logged in just commits an empty change. Calling the removal twice gives the same state. The static preferences cache is untouched; the new methods go through getPreferences like everything else. setAccount and the individual setters can be mixed freely, because they write the same keys in the same format.

Every existing caller keeps compiling and gets the same results. Method names, parameter types, return types and defaults are unchanged, and MainActivity's setImage(…, "") and the static getCountryID call behave exactly as before. The only new public surface is the two account methods, which nothing calls yet. Sign-out code can be moved onto them afterwards.

A test should pin down several things. Set privacy acceptance, dark style, notifications off, a country, a reg token and a few isRateNow calls, plus a full account; then clear the account. Afterwards getId, getName and getImage should be "" and isRegistrater false, while isPrivacyAccept, getStyleDark, getNotificationEnabled, getCountryID and getRegToken keep their values, and the click count carries on where it was. A second test should check that the combined setter with ID 0 makes getId return "", and with a null name makes getName return "null", matching setID and setName.

@@ -4,7 +4,8 @@
  * static field on first use, so all instances share one store. Writes use apply, so they are
  * visible in memory at once and reach disk asynchronously. Account values such as ID, name, image,
  * token, country and registration are stored as strings, while toggles are booleans with their own
- * defaults.
+ * defaults. Signing out can drop just the account values (ID, name, image, registration) while the
+ * device settings, country and push registration token stay in place.
  */
 package com.rallerel.news;
 
@@ -13,6 +14,17 @@
 
 public class SharedPrefUtils {
    private static SharedPreferences preferences;
+
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_REGISTRATION = "setRegistration";
+
+    /**
+     * Keys that belong to the signed-in account. clearAccount removes exactly these; every other
+     * key describes the device and survives a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_ID, KEY_NAME, KEY_IMAGE, KEY_REGISTRATION};
 
     /**
      * The first caller's context opens the file; later calls return the cached object whatever
@@ -91,6 +103,10 @@
         return getPreferences(context).getString("CountryID", "");
     }
 
+    /**
+     * The registration token identifies this device rather than the user, so clearAccount keeps
+     * it and the next account can use it without registering again.
+     */
     public void setRegToken(Context context, String regToken) {
         setValue(context, "RegToken", regToken);
     }
@@ -100,15 +116,19 @@
     }
 
     /**
-     * Zero is stored as an empty string, the same value getId returns when no ID was ever saved,
-     * so 0 reads back as no ID.
+     * Zero is stored as an empty string, the same value getId returns when no ID was ever saved
+     * or after clearAccount, so 0 reads back as no ID.
      */
     public void setID(Context context, int id) {
-        setValue(context, "ID", id == 0 ? "" : String.valueOf(id));
+        setValue(context, KEY_ID, idValue(id));
+    }
+
+    private static String idValue(int id) {
+        return id == 0 ? "" : String.valueOf(id);
     }
 
     public String getId(Context context) {
-        return getPreferences(context).getString("ID", "");
+        return getPreferences(context).getString(KEY_ID, "");
     }
 
     /**
@@ -116,19 +136,33 @@
      * behaves the same way.
      */
     public void setName(Context context, String name) {
-        setValue(context, "name", String.valueOf(name));
+        setValue(context, KEY_NAME, String.valueOf(name));
     }
 
     public String getName(Context context) {
-        return getPreferences(context).getString("name", "");
+        return getPreferences(context).getString(KEY_NAME, "");
     }
 
     public String getImage(Context context) {
-        return getPreferences(context).getString("image", "");
+        return getPreferences(context).getString(KEY_IMAGE, "");
     }
 
     public void setImage(Context context, String image) {
-        setValue(context, "image", String.valueOf(image));
+        setValue(context, KEY_IMAGE, String.valueOf(image));
+    }
+
+    /**
+     * Stores a whole account in one write, so the ID, name, image and registration flag change
+     * together. Values are stored exactly as setID, setName, setImage and setRegistration store
+     * them: an ID of 0 becomes an empty string and a null name or image becomes "null".
+     */
+    public void setAccount(Context context, int id, String name, String image, boolean registrater) {
+        getPreferences(context).edit()
+                .putString(KEY_ID, idValue(id))
+                .putString(KEY_NAME, String.valueOf(name))
+                .putString(KEY_IMAGE, String.valueOf(image))
+                .putString(KEY_REGISTRATION, String.valueOf(registrater))
+                .apply();
     }
 
     /**
@@ -144,12 +178,25 @@
      * and so false.
      */
     public boolean isRegistrater(Context context) {
-        return getPreferences(context).getString("setRegistration", "").trim().toLowerCase()
+        return getPreferences(context).getString(KEY_REGISTRATION, "").trim().toLowerCase()
                 .equals("true");
     }
 
     public void setRegistration(Context context, boolean registrater) {
-        setValue(context, "setRegistration", String.valueOf(registrater));
+        setValue(context, KEY_REGISTRATION, String.valueOf(registrater));
+    }
+
+    /**
+     * Signs the user out by removing only the account keys in one write. Afterwards getId, getName
+     * and getImage return empty strings and isRegistrater returns false, while privacy acceptance,
+     * theme, notification and image toggles, country, registration token and the rating click
+     * counter keep their values. Use clear to reset everything instead.
+     */
+    public void clearAccount(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     public void setPrivacyAccept(Context context) {
